The CSV import hands the selected file to the import query without looking at it first. A file with the wrong header line, a missing required column, an export in another layout or an empty file is only noticed once the import query is already running. The checks happen there, or maybe not at all when simulation is off.

The import should check the header line before anything is sent. The header must contain every required field of the allowed format, or of either format when both are offered. If it does not, the user should get a clear error that names the missing fields, and no import should run.

Today the import button's handler does three things. It clears the report display, reads the whole file with Files.readAllBytes, and builds an ImportQuery.ImportCsv from those bytes, the simulation flag and this.schema, which it hands to an ImportHandler. The only early exit is a read failure, which shows an error dialog and returns. Nothing in the handler looks at the content. An empty file, a file from an unrelated export, or a header without a column that the explanation tab lists under "Pflichtfelder" all go to the query exactly like a valid file. Whatever the query makes of such input is then the user's first feedback, and with simulation off that feedback comes from a real import run.

The control already knows what a valid file looks like. The format explanations show the header line and the required fields for both schemas: "ZP3_O_FIMpID;ZP3_Kennung;ZP3_FP1IO_IVBID" with all three required for ZP3, and five columns for FP1IO of which FP1IO_BetrO_FIMpID is optional. That knowledge exists only as string literals inside createFormatExplanation. So my first step is to move the column names into constants: the full column list and the required list per schema. I add two small lookups, getColumns and getMandatoryColumns, that switch over the schema and throw for any other value, in the same way the constructor does. The explanation tabs then build their text with String.join over these lists, using ";" for the header line and ", " for the required fields. The joined strings are character for character the same as today's literals, so the tabs look unchanged. The check and the help text can no longer drift apart, because they share one source.

The check itself is a static method, checkHeader, that takes the read bytes and the allowed schemas. It returns null when the header fits, or otherwise a message for the user. Keeping it static and free of JavaFX makes it easy to test without a scene. The handler calls it right after the read succeeds. On a non-null result it shows the same kind of error dialog as the read failure, through DialogHelper.dialog with AlertType.ERROR and the title "Fehler", and it returns before the query is built. The report display has already been cleared at that point, so no output from an earlier run stays behind next to the new error.

I check only the required columns, not an exact match of the whole header line. The explanation says that a valid file "enthält die folgende Zeile", but it also separates required from optional fields, and FP1IO_BetrO_FIMpID is clearly allowed to be missing. The import query probably matches columns by name and not by position, so requiring the exact line could reject files that work today. A stricter check that also rejects unknown columns or a different order would be a second change in behaviour, and nothing in this control suggests the query insists on either. Checking the required fields catches the real failures and stays safe for files that work now.

The bytes stay undecoded for the query, as before. Only the header line is decoded, and that needs a charset. The column names are plain ASCII, so ISO-8859-1 is enough. It maps every byte to a character, so it cannot fail. It matches ASCII the same way UTF-8 or Windows-1252 would, and it leaves the umlauts in the data rows alone because those rows are never decoded here. One trap is a UTF-8 byte order mark. Decoded as ISO-8859-1, it would stick three odd characters in front of the first column name and make ZP3_O_FIMpID or FP1IO_O_FIMpID look missing. So I skip a leading EF BB BF before scanning, comparing it with Arrays.equals over the range.

The header line ends at the first '\n' or '\r', so both Unix and Windows line endings work and no stray carriage return ends up in the last column name. I split on ";" with a limit of -1 and trim each name. When a name is wrapped in one pair of double quotes, I strip them, because spreadsheet exports sometimes quote header cells and rejecting those would be needlessly strict. Names are then compared exactly, including case. The query probably does the same, and loosening that is not my call here.

The empty schema set is the case both callers use today: the import view tab and the O view both create the control with a null schema. There, either format is fine, so the check tries ZP3 and then FP1IO from a SUPPORTED_SCHEMAS list, in the same order as the tabs. It accepts as soon as one schema has all of its required fields. When none does, the message lists the missing fields per schema, labelled with name(). I use name() rather than toString() because the enum might override toString, while name() is always the constant's name. For a one-element set, only that schema is tried.

Take a file whose first line is "ZP3_O_FIMpID;ZP3_Kennung;ZP3_FP1IO_IVBID\r\n" with the default empty schema set. The columns found are the three ZP3 names, ZP3 has nothing missing, checkHeader returns null, and the query runs exactly as it does today. Now take a first line of "FP1IO_O_FIMpID;FP1IO_SK_FIMpID;FP1IO_Bez". Today the whole file goes to the query. With the new check, ZP3 is missing all three of its fields and FP1IO is missing FP1IO_NArt. The dialog reads "Die Kopfzeile der Datei passt zu keinem unterstützten Format." followed by "ZP3: fehlende Pflichtfelder ZP3_O_FIMpID, ZP3_Kennung, ZP3_FP1IO_IVBID" and "FP1IO: fehlende Pflichtfelder FP1IO_NArt", and no query is built.

An empty file, or one whose first line is blank or only whitespace, decodes to an empty or blank header. I report that separately as "Die Datei enthält keine Kopfzeile.", because a list of every required field as missing would only confuse. A file that is just a BOM ends up the same way, since the scan starts after it and finds nothing. A file with a header but no data rows passes the check. Whether an import with zero rows is an error is the query's business, not the header's.

One existing comment becomes wrong. The read comment says the bytes are handed over "with no charset decoding here". The bytes are still handed over raw, but the header line is now decoded for the check, so I reword that comment to say so. The comment about returning on a read failure still holds, and the new early return follows the same pattern. Rejecting a bad header is the one change callers will notice: files that fail the check no longer reach the query. Everything else stays as it is: the button binding, the folder memory in the config, the dialog titles and the tab texts.

For new imports I need StandardCharsets, plus ArrayList, Arrays, HashSet, List and Set from java.util. List.of is standard on the Java level this file already needs for var, so it brings no new dependency.

A test of checkHeader should cover these cases. An exact ZP3 header and an exact FP1IO header are accepted with both schemas allowed. An FP1IO header without FP1IO_BetrO_FIMpID is accepted, since that field is optional. A header with a BOM, with CRLF, with spaces around names or with quoted names is accepted. A ZP3 header is rejected when only FP1IO is allowed, and the other way round. Empty and blank input produce the no-header message. For a partial header, the message lists exactly the missing fields in the order of the required list. One more test should check that the joined constants equal today's explanation strings, so the help text stays as it is.

@@ -8,10 +8,16 @@
 import dialog.DialogHelper;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleObjectProperty;
@@ -54,6 +60,24 @@
   private static final Logger logger = LoggerFactory.getLogger(KPlanCSVImport.class);
 
   private static final String DIALOG_TITLE_FORMAT = "Datei für %s-Import auswählen";
+
+  // Schemata, die ohne Einschränkung (leere Schema-Menge) erlaubt sind, in Reihenfolge der Tabs
+  private static final List<ImportQuery.ImportCsv.Schema> SUPPORTED_SCHEMAS =
+      List.of(ImportQuery.ImportCsv.Schema.ZP3, ImportQuery.ImportCsv.Schema.FP1IO);
+
+  // Spalten der Kopfzeile einer Sekundär-ID-Datei; alle sind Pflichtfelder
+  private static final List<String> ZP3_COLUMNS =
+      List.of("ZP3_O_FIMpID", "ZP3_Kennung", "ZP3_FP1IO_IVBID");
+  private static final List<String> ZP3_MANDATORY_COLUMNS = ZP3_COLUMNS;
+
+  // Spalten der Kopfzeile einer Softwareinstallations-Datei; FP1IO_BetrO_FIMpID ist optional
+  private static final List<String> FP1IO_COLUMNS = List.of("FP1IO_O_FIMpID",
+      "FP1IO_SK_FIMpID", "FP1IO_NArt", "FP1IO_BetrO_FIMpID", "FP1IO_Bez");
+  private static final List<String> FP1IO_MANDATORY_COLUMNS =
+      List.of("FP1IO_O_FIMpID", "FP1IO_SK_FIMpID", "FP1IO_NArt", "FP1IO_Bez");
+
+  // UTF-8-Byte-Order-Mark, die vor der Kopfzeile übersprungen wird
+  private static final byte[] UTF8_BOM = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
 
   private ObjectProperty<File> sourceFile;
   private Collection<ImportQuery.ImportCsv.Schema> schema;
@@ -212,8 +236,8 @@
 
       // CSV-Datei lesen
       try {
-        // The whole file is read into memory and handed over as raw bytes, with no charset
-        // decoding here.
+        // The whole file is read into memory and handed over as raw bytes. Only the header line
+        // is decoded, for the check below.
         xmlData = Files.readAllBytes(sourceFile.get().toPath());
       } catch (Exception ex) {
         DialogHelper.dialog(Alert.AlertType.ERROR,
@@ -224,6 +248,16 @@
         // The method returns on a read failure so that no import query runs with missing data.
         return;
       }
+      // Kopfzeile prüfen, bevor die Daten an den Import übergeben werden
+      String headerProblem = checkHeader(xmlData, this.schema);
+      if (headerProblem != null) {
+        DialogHelper.dialog(Alert.AlertType.ERROR,
+                "Fehler",
+                headerProblem,
+                getScene().getWindow());
+        return;
+      }
+
       // Querybeschreibung erzeugen
       // Queryparameter:
       //   * Daten
@@ -266,11 +300,11 @@
       var lblIntro = new Label("Eine gültige CSV-Datei enthält die folgende Zeile "
           + "und anschließend pro Zeile analog semikolonsepariert die Eigenschaften "
           + "einer Sekundär-ID (ZP3)");
-      var txfFormat = new TextField("ZP3_O_FIMpID;ZP3_Kennung;ZP3_FP1IO_IVBID");
+      var txfFormat = new TextField(String.join(";", getColumns(schema)));
       var sep = new Separator();
 
       var lblLabelMandatoryFields = new Label("Pflichtfelder");
-      var lblMandatoryFields = new Label("ZP3_O_FIMpID, ZP3_Kennung, ZP3_FP1IO_IVBID");
+      var lblMandatoryFields = new Label(String.join(", ", getMandatoryColumns(schema)));
       var lblLabelNoteVPlanID = new Label("Hinweis");
       var lblNoteVPlanID = new MultiLineLabel("Die ZP3-IVB-ID wird automatisch gebildet.\n"
           + "Falls zur O und FP1IO-IVB-ID ein ZP3 existiert, wird dieses "
@@ -312,11 +346,11 @@
       var lblIntro = new Label("Eine gültige CSV-Datei enthält die folgende Zeile "
           + "und anschließend pro Zeile analog semikolonsepariert die Eigenschaften "
           + "einer Softwareinstallation (FP1IO)");
-      var txfFormat = new TextField("FP1IO_O_FIMpID;FP1IO_SK_FIMpID;FP1IO_NArt;FP1IO_BetrO_FIMpID;FP1IO_Bez");
+      var txfFormat = new TextField(String.join(";", getColumns(schema)));
       var sep = new Separator();
 
       var lblLabelMandatoryFields = new Label("Pflichtfelder");
-      var lblMandatoryFields = new Label("FP1IO_O_FIMpID, FP1IO_SK_FIMpID, FP1IO_NArt, FP1IO_Bez");
+      var lblMandatoryFields = new Label(String.join(", ", getMandatoryColumns(schema)));
       var lblLabelNoteVPlanID = new Label("Hinweis");
       var lblNoteVPlanID = new MultiLineLabel("Die IVB-ID wird automatisch gebildet.\n"
           + "Der Import schlägt fehl, falls zur angegebenen O und SK bereits ein "
@@ -363,4 +397,93 @@
 
     return dgpExplanation;
   }
+
+  /**
+   * Liefert alle Spalten der Kopfzeile zum Schema.
+   *
+   * @param schema Schema
+   * @return Spaltennamen in Reihenfolge der Kopfzeile
+   */
+  private static List<String> getColumns(ImportQuery.ImportCsv.Schema schema) {
+    switch (schema) {
+      case ZP3:
+        return ZP3_COLUMNS;
+      case FP1IO:
+        return FP1IO_COLUMNS;
+      default:
+        throw new IllegalArgumentException(
+            String.format("Schema %s wird nicht unterstützt!", schema));
+    }
+  }
+
+  /**
+   * Liefert die Pflichtfelder zum Schema.
+   *
+   * @param schema Schema
+   * @return Namen der Pflichtspalten
+   */
+  private static List<String> getMandatoryColumns(ImportQuery.ImportCsv.Schema schema) {
+    switch (schema) {
+      case ZP3:
+        return ZP3_MANDATORY_COLUMNS;
+      case FP1IO:
+        return FP1IO_MANDATORY_COLUMNS;
+      default:
+        throw new IllegalArgumentException(
+            String.format("Schema %s wird nicht unterstützt!", schema));
+    }
+  }
+
+  /**
+   * Prüft, ob die Kopfzeile der CSV-Daten alle Pflichtfelder eines erlaubten Schemas enthält.
+   *
+   * @param data gelesene Dateiinhalte
+   * @param schemas erlaubte Schemata (leer = alle unterstützten)
+   * @return Fehlerbeschreibung oder null, falls die Kopfzeile passt
+   */
+  private static String checkHeader(byte[] data,
+      Collection<ImportQuery.ImportCsv.Schema> schemas) {
+    int start = 0;
+    if (data.length >= UTF8_BOM.length
+        && Arrays.equals(data, 0, UTF8_BOM.length, UTF8_BOM, 0, UTF8_BOM.length)) {
+      start = UTF8_BOM.length;
+    }
+    int end = start;
+    while (end < data.length && data[end] != '\n' && data[end] != '\r') {
+      end++;
+    }
+    // Spaltennamen sind ASCII, daher genügt ISO-8859-1 zum Lesen der Kopfzeile
+    String headerLine = new String(data, start, end - start, StandardCharsets.ISO_8859_1);
+    if (headerLine.trim().isEmpty()) {
+      return "Die Datei enthält keine Kopfzeile.";
+    }
+
+    Set<String> columns = new HashSet<>();
+    for (String column : headerLine.split(";", -1)) {
+      String name = column.trim();
+      if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+        name = name.substring(1, name.length() - 1).trim();
+      }
+      columns.add(name);
+    }
+
+    Collection<ImportQuery.ImportCsv.Schema> candidates =
+        schemas.isEmpty() ? SUPPORTED_SCHEMAS : schemas;
+    List<String> problems = new ArrayList<>();
+    for (ImportQuery.ImportCsv.Schema candidate : candidates) {
+      List<String> missing = new ArrayList<>();
+      for (String mandatory : getMandatoryColumns(candidate)) {
+        if (!columns.contains(mandatory)) {
+          missing.add(mandatory);
+        }
+      }
+      if (missing.isEmpty()) {
+        return null;
+      }
+      problems.add(String.format("%s: fehlende Pflichtfelder %s",
+          candidate.name(), String.join(", ", missing)));
+    }
+    return "Die Kopfzeile der Datei passt zu keinem unterstützten Format.\n"
+        + String.join("\n", problems);
+  }
 }
